Saving a wallpaper backup is not reliable. When writing the image fails partway, for example because the disk fills up, the truncated file stays in the backup folder under its real name. The existence check then reports the wallpaper as saved, so it is never written again, and the folder listing offers the broken file to the rest of the app. The caller is also never told that the save failed, and a missing backup folder simply makes every save fail. A save should either leave a complete image under the requested name or leave nothing new, and it should report which of the two happened.

Today createFileFromBitmap opens a FileOutputStream directly on the final file in the backup folder, calls bitmap.compress with JPEG at quality 100, then flushes and closes. The file gets its final name the moment the stream opens. If compress, flush or close throws, for example on a full disk, the catch block prints the stack trace and closes the stream, but the partly written file stays where it is. The method is void, so the caller learns nothing.

The rest of the class makes this worse. checkFileIfExist only compares names, lower-cased, against the folder listing. A truncated "sea.jpg" therefore counts as an existing wallpaper, and the calling code will probably skip saving it again. getFilesFromFolder turns every plain file into a FileObject, so the broken image also reaches the code that picks wallpapers from the folder. Replacing an existing backup is also unsafe: the stream truncates the good old copy before a single new byte is written, so a failure destroys the previous version as well.

The return value of compress is ignored too. compress reports whether it managed to write the bitmap, and a false result today still leaves a file under the final name and looks like success.

What I want is a write that only becomes visible once it is complete. The usual way is to write to a temporary file next to the target and rename it into place after the stream has closed cleanly. Within one folder on the same file system a rename does not copy data, so the final name points either at the old content or at the complete new content, never at something half written. On failure the temporary file is deleted and the final name is left untouched, which also keeps an older copy intact.

I considered writing the temporary file into the app's cache directory instead. I rejected that because the cache can sit on a different file system from a user-chosen backup path, and then renameTo fails. A sibling file in the same folder avoids that. The cost is that the listing can now meet these temporary files, so getFilesFromFolder has to skip them.

The temporary name is "." plus the target name plus a ".part" suffix, for example ".sea.jpg.part". The leading dot hides it from most gallery apps and file browsers. The suffix makes it easy to recognise. One private helper builds this name from the target File and another recognises it, so the rule lives in one place. The suffix goes into a private constant.

checkFileIfExist needs no code change. It compares the requested name with each listed name, and ".sea.jpg.part" never equals "sea.jpg" even lower-cased. Because the final name now appears only after a successful rename, the check becomes trustworthy without touching its loop. I will only extend its comment to say this. getFilesFromFolder gets one extra condition that drops partial files, and its comment must say so. That matters because the broadcast receiver probably picks a wallpaper from that list while a save may be running at the same moment.

Renaming over an existing file replaces it atomically on Android's Linux file systems. Some file systems, such as FAT-formatted external cards, may refuse to rename onto an existing name. So the move step first tries renameTo. If that fails and the target exists, it deletes the target and tries once more. In that fallback window the old copy is gone before the new one arrives. That is no worse than the present truncate-in-place, and it only happens where the plain rename is refused.

The method will return boolean: true only if compress reported success, flush and close did not throw, and the move into place worked. The only caller runs it as a plain statement, so changing void to boolean still compiles and behaves as before there. The name and parameters stay the same. Whether callers start to act on the result is a separate decision.

The comment in createFileFromBitmap says a missing backup folder simply makes FileOutputStream throw. Since the goal is a save that either works or says clearly that it did not, the method will now create the backup folder with mkdirs when it is absent, and return false if that fails. PreferencesActivity already creates the folder when a path is chosen, but the folder can be deleted later, and then every backup fails today. I keep the folder lookup and mkdirs outside the try block because they do not throw on a missing folder. The AppPreferences construction stays as it is.

Stale partial files need care. If the process dies mid-write, ".sea.jpg.part" stays behind. The next save of the same name deletes it before opening a fresh stream, so it does not pile up. deleteFile, which FolderAdapter calls with the wallpaper's path, will also remove a matching partial file beside it, so deleting a wallpaper leaves nothing of it behind. For a bare file name getParentFile returns null, and new File(null, name) then resolves against the working directory, the same way the plain path does, so the helper stays consistent there. I deliberately do not sweep partial files during listing, because a save may be in progress at that moment.

Example: fileName "sea.jpg" and the default backup folder, with the disk filling during compress so that close throws. Today "sea.jpg" remains truncated, checkFileIfExist(context, "sea.jpg") returns true, and getFilesFromFolder includes it. After the change the exception is caught, written becomes false, ".sea.jpg.part" is deleted, the method returns false, checkFileIfExist returns false, and the listing is as it was before the attempt. In the normal case the partial file is renamed to "sea.jpg", the method returns true, and the listing shows exactly one "sea.jpg" entry with the size text getFileSizeText gives, just as today.

Second example: the backup folder was removed after it was chosen. Today FileOutputStream throws FileNotFoundException and nothing is saved. Now mkdirs creates the folder and the save goes through. If the path cannot be created, for example under "/proc", mkdirs returns false and the method returns false at once without printing a stack trace.

A test should pin down several things. A successful save leaves exactly the final file and no ".part" sibling, and returns true. A ".x.jpg.part" file placed in the folder does not show up in getFilesFromFolder and does not make checkFileIfExist true for "x.jpg". Saving over an existing file replaces its content. deleteFile removes a leftover partial file along with the wallpaper. Saving into a missing folder creates it. The existing FileRulesTest expectations for empty folders and case-insensitive lookups keep holding, because neither loop changes apart from the partial-file filter.

@@ -1,7 +1,8 @@
 /*
  * Handles file work on the wallpaper backup folder whose path AppPreferences supplies: writing a
- * Bitmap as a JPEG, looking up a name case-insensitively, and listing files as FileObject entries
- * with readable sizes. Each of these methods reads the path anew, so a changed preference takes
+ * Bitmap as a JPEG through a hidden partial file that only takes its final name once complete,
+ * looking up a name case-insensitively, and listing files as FileObject entries with readable
+ * sizes, leaving partial files out. Each of these methods reads the path anew, so a changed preference takes
  * effect at the next call. getWallpaperPath instead builds a fixed folder under external storage,
  * and the remaining methods create, test and delete by plain path.
  */
@@ -21,6 +22,9 @@
 import objects.FileObject;
 
 public class FileHelper {
+
+    // Suffix of the hidden file a backup is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String getWallpaperPath() {
         // Creates the folder on first use; the returned path ends with a separator, so a file name
@@ -39,21 +43,37 @@
             file.mkdirs();
     }
 
-    public static void createFileFromBitmap(Context context, Bitmap bitmap, String fileName) {
+    /**
+     * Writes the bitmap as a JPEG under fileName in the backup folder and returns whether it
+     * succeeded. The data first goes to a hidden partial file beside the target, which takes the
+     * final name only after compress and close have both succeeded, so a failed or interrupted
+     * write never leaves a truncated wallpaper under the real name and keeps any older copy. A
+     * missing backup folder is created first.
+     */
+    public static boolean createFileFromBitmap(Context context, Bitmap bitmap, String fileName) {
+        AppPreferences appPreferences = new AppPreferences(context);
+        File directory = new File(appPreferences.getBackupPathFolder());
+        if (!directory.exists() && !directory.mkdirs())
+            return false;
+        File file = new File(directory, fileName);
+        File partial = getPartialFile(file);
+        // A partial file left by an earlier interrupted write is stale and is started afresh.
+        if (partial.exists())
+            partial.delete();
+        boolean written;
         OutputStream outStream = null;
         try {
-            AppPreferences appPreferences = new AppPreferences(context);
-            // Any failure, such as a missing backup folder making FileOutputStream throw, is
-            // printed and swallowed, so the caller gets no signal that the write failed.
-            File file = new File(appPreferences.getBackupPathFolder(), fileName);
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(partial);
             // Quality 100 is the highest JPEG setting, and the output is JPEG whatever extension
             // fileName carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            outStream = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
             // A failed write still releases the file.
             try {
                 if (outStream != null)
@@ -61,6 +81,11 @@
             } catch (Exception ignored) {
             }
         }
+        if (written)
+            written = moveIntoPlace(partial, file);
+        if (!written)
+            partial.delete();
+        return written;
     }
 
     public static boolean checkFileIfExist(Context context, String fileNameToCheck) {
@@ -74,7 +99,8 @@
             int index = 0;
             while (index < filesList.length && !fileExist) {
                 // Names are compared lower-cased, so "Sea.JPG" matches "sea.jpg"; the loop stops
-                // at the first match.
+                // at the first match. A backup whose write failed never reaches its final name,
+                // so it is not found here.
                 if (fileNameToCheck.toLowerCase().equals(filesList[index].getName().toLowerCase()))
                     fileExist = true;
                 else
@@ -91,9 +117,10 @@
         File[] filesList = directory.listFiles();
         if (filesList != null) {
             for (File file : filesList) {
-                // Subfolders are left out; only plain files become entries, in the order listFiles
-                // gives, which is not sorted.
-                if (file != null && !file.isDirectory()) {
+                // Subfolders and partial files of a backup still being written (or abandoned by an
+                // interrupted write) are left out; only plain files become entries, in the order
+                // listFiles gives, which is not sorted.
+                if (file != null && !file.isDirectory() && !isPartialFile(file)) {
                     String fileName = file.getName();
                     String fileSize = getFileSizeText(file);
                     String pathName = file.getAbsolutePath();
@@ -126,6 +153,36 @@
         File file = new File(fileName);
         if (file.exists())
             file.delete();
+        // A partial file left beside the wallpaper by an interrupted write goes with it.
+        File partial = getPartialFile(file);
+        if (partial.exists())
+            partial.delete();
+    }
+
+    /**
+     * The hidden file a backup of target is written to first: same folder, name prefixed with a dot
+     * and suffixed with PARTIAL_SUFFIX, so "sea.jpg" is written as ".sea.jpg.part".
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file its final name. Some file systems refuse to rename over an
+     * existing file, so when the first rename fails the old copy is removed and the rename tried
+     * once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        if (target.exists() && target.delete())
+            return partial.renameTo(target);
+        return false;
     }
 
     /**
